The phone registration form gives no feedback until the register button is pressed. The clear buttons beside the phone and password fields always show, even when there is nothing to clear. A problem with a field appears only as a short toast after the click, which does not point at the field and is easy to miss.

The form should respond while the user fills it in:
- Each clear button appears only while its field holds text.
- Leaving a field that fails its check marks that field in place with the same tip the toast uses.
- The mark goes away once the value is acceptable.
- A failed register click marks the offending field and moves focus to it.

Today onCreateView wires the back button, the phone and password fields, two clear buttons, the agreement checkbox, the agreement text and the register button. Everything else is static. The clear buttons are set up only with click listeners that call setText(""), and nothing ever changes their visibility. Whatever the layout gives them is what the user sees for the life of the screen, including an empty field with a clear button next to it.

Validation happens in one place only: the register button's onClick. It runs three checks in a fixed order: the agreement checkbox, then a non-empty phone, then isPwdValid on the password. The first failure shows a toast and returns. The phone toast text is getUnameTip() and the password toast text is getPwdTip(). These are the same strings set as the field hints at the end of onCreateView. Nothing marks which field is wrong, and focus stays wherever it was.

The cause is that the fragment never listens to the fields themselves. There is no text watcher and no focus listener, so it cannot react to typing or to leaving a field. isPwdValid makes this harder to fix than it needs to be. It is declared inside the anonymous OnClickListener, so only that onClick can reach it. Its own comment says as much.

What I want is live form feedback built from pieces the file already has. The clear buttons should follow the text. A field should be checked when the user leaves it, and the failure shown on the field with EditText.setError. Once the value passes, the error should disappear. The register click keeps its toasts but also marks and focuses the field that failed.

I considered disabling the register button until the form is complete. That would make the existing toasts unreachable, including the agreement toast that explains why nothing happens. The user would lose information rather than gain it. Inline errors keep every current message and add a location to it, so I take that route. Disabling would also change what the click does today, and I want the click to keep producing the same toasts in the same order.

The first structural step is to move isPwdValid to the fragment level, with its comment adjusted so it no longer claims only onClick can call it. Its body stays identical: non-empty, and length within getPwdLenMin() and getPwdLenMax() inclusive. The onClick call to isPwdValid already resolves to an outer method once the inner one is gone, but I replace that call anyway.

Next to isPwdValid I add two small checks, one per field. Each tests the same rule the click uses, calls setError with the matching tip on failure, clears the error on success, and returns the result. The phone check uses isNullOrEmpty on the text. The password check uses isPwdValid. Sharing these between the focus listeners and the click means the two paths cannot drift apart.

For the live part, one TextWatcher instance is added to both fields. Its afterTextChanged calls a single refresh method. That method sets each clear button to VISIBLE when its field has text and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the button keeps its space and the field does not jump sideways as the user types the first character. The method also clears an existing error on a field as soon as that field passes its check. It tests getError() != null first so it never adds an error while the user is still typing. Errors are only ever raised on leaving a field or on clicking register, never mid-word.

Focus listeners on the two fields call the matching check when hasFocus becomes false. Take a user who opens the screen with no last account and taps straight into the password field. Today nothing happens until they press register. Afterwards the phone field loses focus empty and shows the getUnameTip() text as its error.

Now take a password of "abcde" with limits of 6 and 16, as in the isPwdValid comment. Today the user learns about it only from the toast after the click. Afterwards, leaving the password field marks it with getPwdTip(). Typing one more character gives "abcdef", which passes isPwdValid, so the watcher clears the error right away. Typing past 16 is still impossible because the LengthFilter at the end of onCreateView uses getPwdLenMax(), so the error cannot come back from over-length input.

In onClick, the phone and password branches call the shared checks, call requestFocus on the failing field, and then show the same toast as before and return. The agreement branch is untouched. I update the comment above the checks to say that a failing field is now also marked and focused.

One interaction is worth noting. If the password field has focus and the phone is empty, requestFocus on the phone takes focus away from the password field. That fires the password focus listener, so an invalid password is marked at the same moment. I think that is correct, since both fields are wrong. It only happens when the password actually fails its own check.

Initial state needs care, because the prefill happens in onCreateView. I register the watcher right after the clear-button listeners. That is before phoneInput.setText(PelriTecMainActivity.mLastLoginAccount), so the prefill already drives a refresh. I still call the refresh once just before return view, so both buttons are correct even if setText does not notify watchers for a null account. The existing setFilters comment stays true, because the filters are still applied after setText.

Callers are unaffected. PelriTecMainActivity still creates the fragment with the no-argument constructor, and the login flow test still just waits for this screen, so no public surface changes. The success path after mobileRegist is unchanged: the "uname" preference, the toast, upRegister and updateUser. The error strings come from the same user limits already used as hints and toasts, so they are presumably always set, though that is worth confirming in the config.

A test should check several things:
- With an empty phone the phone clear button is invisible, and typing a character makes it visible.
- Moving focus from an empty phone field sets its error to the uname tip.
- A five-character password marked on blur is cleared after a sixth character, when the minimum is 6.
- A register click with an empty phone focuses the phone field, marks it, and still shows the same toast.
- An unchecked agreement still stops the click before any field is marked.

@@ -10,7 +10,9 @@
 package com.pelritec.sdk.view.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,23 +85,65 @@
             }
         });
 
+        // Keeps the clear buttons in step with the fields and drops an inline error as soon as the
+        // field holds an acceptable value again.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        pwdInput.addTextChangedListener(inputWatcher);
+
+        // Leaving a field checks it with the same rule as the register click and marks it in
+        // place, so a problem shows up before the user reaches the button.
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    validatePhone();
+                }
+            }
+        });
+
+        pwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    validatePwd();
+                }
+            }
+        });
+
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checks run in a fixed order: agreement, then non-empty phone, then password
-                // length. The first failure shows a toast and stops. The phone has no minimum
-                // length or format check here.
+                // length. The first failure shows a toast and stops; a failing phone or password
+                // field is also marked with the same tip and takes the focus. The phone has no
+                // minimum length or format check here.
                 if(!agreementCheckBox.isChecked()){
                     ToastUtil.showMessage(getActivity(),getString(PelriTecResourceUtil.getString(getActivity(),"ly_sign_uncheck_agreement")));
                     return;
                 }
 
-                if(PelriTecUtils.isNullOrEmpty(phoneInput.getText().toString())){
+                if(!validatePhone()){
+                    phoneInput.requestFocus();
                     ToastUtil.showMessage(getActivity(), PelriTecConfig.user.getUserLimit().getUnameTip());
                     return;
                 }
 
-                if(!isPwdValid(pwdInput.getText().toString())){
+                if(!validatePwd()){
+                    pwdInput.requestFocus();
                     ToastUtil.showMessage(getActivity(), PelriTecConfig.user.getUserLimit().getPwdTip());
                     return;
                 }
@@ -132,13 +176,6 @@
                     }
                 });
             }
-
-            // Declared inside the anonymous listener, so only its onClick can call it. It requires
-            // a non-empty string whose length is in the inclusive range; with a minimum of 6 and a
-            // maximum of 16, "abcde" fails and "abcdef" passes.
-            private boolean isPwdValid(String pwd){
-                return !PelriTecUtils.isNullOrEmpty(pwd) && pwd.length() >= PelriTecConfig.user.getUserLimit().getPwdLenMin() && pwd.length() <= PelriTecConfig.user.getUserLimit().getPwdLenMax();
-            }
         });
 
         agreementText.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +198,52 @@
         // not shortened. The password cap equals the upper bound that isPwdValid checks.
         phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PelriTecConfig.user.getUserLimit().getUnameLenMax())});
         pwdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PelriTecConfig.user.getUserLimit().getPwdLenMax())});
+        // Sets the clear buttons for the prefilled state even if the prefill did not notify the
+        // watcher.
+        refreshInputState();
         return view;
     }
+
+    // Shows each clear button only while its field holds text, and drops an inline error once the
+    // field it belongs to passes its check again. It never raises an error while the user types.
+    private void refreshInputState(){
+        String phone = phoneInput.getText().toString();
+        String pwd = pwdInput.getText().toString();
+        phoneClearButton.setVisibility(PelriTecUtils.isNullOrEmpty(phone) ? View.INVISIBLE : View.VISIBLE);
+        pwdClearButton.setVisibility(PelriTecUtils.isNullOrEmpty(pwd) ? View.INVISIBLE : View.VISIBLE);
+        if(phoneInput.getError() != null && !PelriTecUtils.isNullOrEmpty(phone)){
+            phoneInput.setError(null);
+        }
+        if(pwdInput.getError() != null && isPwdValid(pwd)){
+            pwdInput.setError(null);
+        }
+    }
+
+    // Marks the phone field with the uname tip when it is empty and clears the mark otherwise.
+    private boolean validatePhone(){
+        if(PelriTecUtils.isNullOrEmpty(phoneInput.getText().toString())){
+            phoneInput.setError(PelriTecConfig.user.getUserLimit().getUnameTip());
+            return false;
+        }
+        phoneInput.setError(null);
+        return true;
+    }
+
+    // Marks the password field with the password tip when isPwdValid fails and clears the mark
+    // otherwise.
+    private boolean validatePwd(){
+        if(!isPwdValid(pwdInput.getText().toString())){
+            pwdInput.setError(PelriTecConfig.user.getUserLimit().getPwdTip());
+            return false;
+        }
+        pwdInput.setError(null);
+        return true;
+    }
+
+    // Shared by the register click, the focus check and the watcher. It requires a non-empty
+    // string whose length is in the inclusive range; with a minimum of 6 and a maximum of 16,
+    // "abcde" fails and "abcdef" passes.
+    private boolean isPwdValid(String pwd){
+        return !PelriTecUtils.isNullOrEmpty(pwd) && pwd.length() >= PelriTecConfig.user.getUserLimit().getPwdLenMin() && pwd.length() <= PelriTecConfig.user.getUserLimit().getPwdLenMax();
+    }
 }
